The talk-language handler in the settings radio listener spells out the same write four times. Each branch fetches the preference editor, checks it for null, puts one number and fetches the editor again. It then checks it again, commits, and repeats the same pair of "app_pref_edit" failures. Only the stored number differs. This makes the mapping from ids to values hard to read, and a fix to one branch can easily miss the others. The language chain should say only which id stores which number, and keep the write behaviour exactly as it is now.

Today, when optionType is 0, onCheckedChanged first runs the Intrinsics.checkNotNullParameter guard on settings. It then compares checkedId against four ids in a chain. Each matching branch reads settings.prefsEditor into a local. If that read is null it throws an UninitializedPropertyAccessException naming app_pref_edit. Otherwise it calls putInt with "pref_talk_lng" and that branch's number. It then reads settings.prefsEditor a second time and null-checks it, throwing the same way. Finally it calls commit and returns. An id outside the four falls to a final else that returns without writing anything.

The four branches are thirteen lines each. Twelve of those lines are the same in every branch. The only real information in the chain is the pairing: 2131231170 with 0, 2131231169 with 1, 2131231172 with 2 and 2131231171 with 3. That pairing is buried under the editor handling. The comment above the chain has to spell the mapping out in prose because the code no longer makes it obvious.

I want one private method on the listener that takes a key and an int value and does the whole write. It reads the editor, throws the uninitialized-property exception for app_pref_edit if it is null, and puts the value. It then reads the editor again, throws the same exception if that second read is null, and commits. The comment about commit writing synchronously and its boolean result being ignored moves to this method. That is where the one commit call now lives, so the comment stays true there. Each language branch then shrinks to a single call with "pref_talk_lng" and its number.

I keep the second read of settings.prefsEditor rather than reusing the first local. Folding the two reads into one is a small behaviour change. If the field were cleared between the put and the commit, the present code throws and the shortcut would not. This refactor should not change what callers observe in any case. The theme branches also carry a comment saying both reads must be non-null, and that statement should stay accurate once the theme chain uses the same path.

The code suggests another route: turn the if-else chain into a lookup, mapping ids to values first and doing one write afterwards. I am not taking it. The comment above the chain explains the stored numbers branch by branch and states that each id maps to exactly one number. An explicit chain of one-line calls keeps that comment matching the code without rewording it. A lookup would also need a sentinel for "no match", which the plain chain does not.

With each branch reduced to a call, none of them returns on its own any more. The case 0 block must still end in a return after the chain. Without it, control in the switch would fall through into default. The theme guard would run, and checkedId would then be compared against the theme ids. So I end the chain with the comment about unknown ids leaving pref_talk_lng alone, followed by a single return that every path reaches. This keeps the old rule that an unmatched id writes nothing, and that case 0 never reaches the theme code.

Take optionType 0 and checkedId 2131231172. Today the third branch puts ("pref_talk_lng", 2), commits and returns. Afterwards the third branch calls the new method with ("pref_talk_lng", 2). The method puts, reads the editor again, commits and returns, and the case then returns. The editor sees the same calls in the same order: putInt for pref_talk_lng with 2, then commit. Now take optionType 0 and checkedId 2131231185, which is one of the theme ids. Today no language branch matches and the else returns. Afterwards no branch matches, the chain ends, and the trailing return runs. Nothing is put or committed either way, and pref_theme is not touched.

A null editor behaves as before. Today, with settings.prefsEditor null and a matching language id, the first null check fails. Intrinsics.throwUninitializedPropertyAccessException is called with "app_pref_edit" before any put. The helper checks for null at the same point and raises the same exception with the same name, so no partial write happens. A null settings still fails earlier, in checkNotNullParameter with "this$0". That guard stays in place ahead of the chain, and the helper only runs after it.

The method uses only what the file already relies on: the SharedPreferences.Editor type, the prefsEditor field on ActivitySettings, and the Intrinsics call. No new import is needed. It is private, so nothing outside the class can depend on it. The public fields optionType and settings and the constructor signature stay as they are. ActivitySettings builds one listener with optionType 1 for the theme group and one with optionType 0 for the talk-language group, and both constructions keep compiling and behaving the same.

In this step I leave the theme branches as they are. They follow the identical pattern and can be converted to the same method next. That is seven mechanical one-line substitutions, and it is easier to review once the shared write has been checked on the smaller language chain. Until then both paths run the same read, put, reread and commit sequence, so the two groups behave consistently.

A test should attach a mock editor to an ActivitySettings and drive the listener with optionType 0. For each of the four ids it should verify exactly one putInt on "pref_talk_lng" with the expected number, followed by one commit. An unknown id should cause no calls on the editor at all. A theme id passed with optionType 0 should also cause no calls, which guards against falling through into default. A null prefsEditor should make the call throw the uninitialized-property exception naming app_pref_edit, with no putInt recorded. One theme id run through optionType 1 confirms that the unchanged branches still behave.

The class comment at the top describes the mappings, the no-write case for unknown ids and the null-editor exception. All of that remains true, so it needs no change. The comment on the language chain about value order and reordering also stays accurate, because each id still stores exactly one fixed number.

@@ -31,6 +31,27 @@
         this.settings = settings;
     }
 
+    /**
+     * Puts value under key and commits it at once. The editor field is read before the put and
+     * again before the commit, and a null from either read throws
+     * UninitializedPropertyAccessException naming app_pref_edit. commit writes synchronously on
+     * the calling thread, and its boolean result is ignored.
+     */
+    private void putAndCommit(String key, int value) {
+        SharedPreferences.Editor editor = settings.prefsEditor;
+        if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("app_pref_edit");
+            throw null;
+        }
+        editor.putInt(key, value);
+        SharedPreferences.Editor committer = settings.prefsEditor;
+        if (committer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("app_pref_edit");
+            throw null;
+        }
+        committer.commit();
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (optionType) {
@@ -42,67 +63,17 @@
                 // maps to exactly one number, so reordering the branches does not change what is
                 // saved.
                 if (checkedId == 2131231170) {
-                    SharedPreferences.Editor editor = settings.prefsEditor;
-                    if (editor != null) {
-                        editor.putInt("pref_talk_lng", 0);
-                        SharedPreferences.Editor editor2 = settings.prefsEditor;
-                        if (editor2 != null) {
-                            // commit writes synchronously on the calling thread, and its boolean
-                            // result is ignored; every branch commits right after its put.
-                            editor2.commit();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("app_pref_edit");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("app_pref_edit");
-                    throw null;
+                    putAndCommit("pref_talk_lng", 0);
                 } else if (checkedId == 2131231169) {
-                    SharedPreferences.Editor editor3 = settings.prefsEditor;
-                    if (editor3 != null) {
-                        editor3.putInt("pref_talk_lng", 1);
-                        SharedPreferences.Editor editor4 = settings.prefsEditor;
-                        if (editor4 != null) {
-                            editor4.commit();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("app_pref_edit");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("app_pref_edit");
-                    throw null;
+                    putAndCommit("pref_talk_lng", 1);
                 } else if (checkedId == 2131231172) {
-                    SharedPreferences.Editor editor5 = settings.prefsEditor;
-                    if (editor5 != null) {
-                        editor5.putInt("pref_talk_lng", 2);
-                        SharedPreferences.Editor editor6 = settings.prefsEditor;
-                        if (editor6 != null) {
-                            editor6.commit();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("app_pref_edit");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("app_pref_edit");
-                    throw null;
+                    putAndCommit("pref_talk_lng", 2);
                 } else if (checkedId == 2131231171) {
-                    SharedPreferences.Editor editor7 = settings.prefsEditor;
-                    if (editor7 != null) {
-                        editor7.putInt("pref_talk_lng", 3);
-                        SharedPreferences.Editor editor8 = settings.prefsEditor;
-                        if (editor8 != null) {
-                            editor8.commit();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("app_pref_edit");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("app_pref_edit");
-                    throw null;
-                } else {
-                    // Any other id leaves pref_talk_lng as it was.
-                    return;
+                    putAndCommit("pref_talk_lng", 3);
                 }
+                // Any other id leaves pref_talk_lng as it was; every path returns here so the
+                // theme ids below are never examined for optionType 0.
+                return;
             default:
                 // The same null guard as case 0, run before the theme ids are compared.
                 Intrinsics.checkNotNullParameter(settings, "this$0");
